The second room client used by the room job tests fails silently. If a packet reaches it that it cannot decrypt or decode, its listening thread catches the error as if the socket had been closed and stops. The test then waits for chat or entries that will never be recorded, and nothing points at the cause. The same happens when the server drops the connection.

Tests need to wait for something the peer should receive, and fail at once, with what it did receive, when that can no longer arrive. A broken listener should fail the test at teardown, after the usual cleanup.

The second client of the room server logs in over a raw socket, reads a session key from the login reply, and then starts a daemon thread. That thread reads packets in a loop, decrypts them with the session key and sorts them by their leading short. Chat becomes "1173:text", a user entering becomes "1005:id", and any other packet becomes just its type number. The whole loop sits in one try whose catch takes every Exception and has only the comment "closed". The catch is meant for the read that close cuts short. It also swallows everything else.

"Everything else" covers real cases. The session bytes might be wrong, so a body fails to decrypt. A chat packet might be shorter than the chain of reads expects, so a read runs off its end. The server might close the connection from its side, so readFully hits end of stream. In every one of these the thread ends quietly and got simply stops growing. A test that waits for "1173:hi" then waits until its wait gives up, and the only message it can give is that the entry is missing. Nothing says the listener died, or why.

Tests also have no shared way to wait on the peer. got is a CopyOnWriteArrayList that tests can read. But waiting for an entry, or for it to arrive a given number of times, and then reporting what actually arrived, is work each room test class has to write for itself. The subclasses share their setup through this class, so this is the place for that wait.

I want three things. The listener keeps what broke it, and it tells apart three endings: the peer being closed, the server ending the connection, and a packet that could not be read. The peer offers a wait for an entry in got that stops early once the listener has ended. And the shared teardown fails the test when the listener broke, but only after the peer is closed, the room is left and the account is cleared. That way the next test still starts as a guest.

For close, I add a private volatile closing flag. close sets it before it calls socket.close. The read that close interrupts throws a SocketException on the listening thread, and the catch only records the exception when closing is false. Setting the flag first matters: if socket.close came first, the listening thread could see the exception before the flag and count the teardown as a failure.

For the server ending the connection, I move read(session) into its own small try that catches EOFException and returns. This EOFException comes from readFully on the input stream, when the head, body or trailer cannot be filled. I keep it narrow on purpose. If the whole loop caught EOFException, a decoding error raised inside DataBuffer could be mistaken for the server hanging up, if that class reports underflow the same way (probably it does not, but the narrow try removes the question). Decryption errors come out of read too, but they are not EOFException. They fall through to the outer catch and become the failure, which is what I want.

A finally block sets a volatile ended flag whichever way the loop stops. The wait relies on this flag. Once the listener has stopped reading, no entry can ever be added, so waiting longer is pointless.

The wait is await(entry, times), with await(entry) meaning times is 1. It calls waitFor, the same helper appStart and signIn already use, with a condition that holds once count(entry) reaches times or ended is set. I use waitFor rather than my own sleep loop because the app usually has to run main-looper work before it sends anything. waitFor probably drives that looper, and a bare sleep would not. When waitFor returns, I count again. If the count is still short, I throw an AssertionError naming the peer's id, the entry and the whole got list, with failure as its cause. When the listener broke, the stack trace of the decoding error therefore comes with the assertion. Otherwise it returns the count, so a test can also check that something arrived exactly once. count is a plain loop over got and is usable on its own.

The other way the wait could be built is on a BlockingQueue, so a test would take entries as they come. That would change what got is: a list that tests read and that the listen loop appends to. It would also force every test to consume entries in order. Counting over the existing list keeps got exactly as it is and needs no change in any test that reads it today.

Two examples show the difference. First, suppose the session key read from the reply is wrong, so the first broadcast chat fails to decrypt. Today got stays empty, the listener ends with no trace, and a test waiting for "1173:hi" waits for its full limit and learns nothing. With the new lines, failure holds the decryption exception and ended is true. await("1173:hi") returns from waitFor at once and throws "peer 42 got 1173:hi 0 of 1 times in []", caused by that exception. If the test does not wait on the peer at all, leave throws "peer 42 stopped on a packet it could not read" after the cleanup. Second, suppose got holds "1005:7" and "1173:hi" and the connection is open. await("1173:hi") returns 1 immediately, and await("1173:hi", 2) keeps waiting until a second copy arrives or the listener ends.

Some edge cases. An entry can arrive and the listener can still break later. await then returns normally, because the entry is there, and the teardown check reports the break, so nothing is lost. A failure raised after close has set closing is ignored, which is correct because the socket was closed on purpose. If waitFor has its own limit and throws, its error stands and my assertion is never reached. If waitFor returns without the condition holding, my count check still fails the test with the received list. The static leave(controller, peer) keeps its signature and its order of peer, room, account. It only adds a final throw, so callers that pass null or a healthy peer see no difference. RoomChatJobsTest keeps its own Peer field and may call this leave itself, and it gets the same check.

This makes teardown stricter. A test that passes today while its peer silently broke will now fail. That is a sharper check, not a looser one: such a test was passing only because nothing it expected came from a broken connection. The server closing the connection is deliberately not a failure, because a room test might well be about being put out of the room. That stays visible through ended.

Several comments become false and need mending. The file header says the daemon thread decodes each packet into got. It now also keeps what stops it, and Peer offers the wait. The comment above the decode line stays where it was, above the line that now takes the read packet. The catch comment "closed" is replaced by one that says what is ignored and what is kept. got's own javadoc is unchanged. The new fields get short javadocs in the file's lowercase style. The only new import is java.io.EOFException.

A test of this should pin down four things. A peer that is closed normally leaves failure null. A packet that cannot be decrypted sets failure and makes await fail at once, not after waiting its full limit. The server dropping the connection ends the wait without a failure. await with times above one waits for the count and returns it.

@@ -4,8 +4,10 @@
  * servers running for the class, and a finished program start. The helpers sign in, build the
  * room's intent, find views by their text and leave the room. Peer is a second client of the room
  * server: its constructor logs in over a raw socket and reads back a session key, and a daemon
- * thread then decodes each incoming packet into got. say and gift build packets with that session
- * key.
+ * thread then decodes each incoming packet into got, and keeps what stopped it if that was not the
+ * peer being closed or the server ending the connection. await waits for an entry in got and fails
+ * with what got holds once it can no longer come; leave fails a test whose peer broke, after its
+ * cleanup. say and gift build packets with that session key.
  */
 package com.eldanex.guagua.ui.room;
 
@@ -32,6 +34,7 @@
 import com.eldanex.tcp.PacketEncoder;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
@@ -133,11 +136,14 @@
 	/** ends a test: the second client goes, the user leaves the room (a test that failed left it open), the account kept in the app's statics is forgotten */
 	static void leave(ActivityController<RoomActivity> controller, Peer peer) throws Exception {
 		// The peer is closed first; the room then leaves, and the stored account is cleared so the
-		// next test starts as a guest.
+		// next test starts as a guest. A peer whose listening thread broke fails the test only
+		// after all of that, so the next test still starts clean.
 		if (peer != null)
 			peer.close();
 		leave(controller);
 		AccountHelper.clearAccount();
+		if (peer != null && peer.failure != null)
+			throw new AssertionError("peer " + peer.id + " stopped on a packet it could not read", peer.failure);
 	}
 
 	/** the user leaves the room (the account stays signed in) */
@@ -187,6 +193,15 @@
 		final OutputStream out;
 		/** what the peer received: packet types, chat as "1173:text", a user entering as "1005:id" */
 		final List<String> got = new CopyOnWriteArrayList<String>();
+		/**
+		 * What broke the listening thread, or null: a packet that could not be read, decrypted or
+		 * decoded. Closing the peer, and the server ending the connection, are not failures.
+		 */
+		volatile Exception failure;
+		/** set once the listening thread has stopped reading, for whatever reason */
+		volatile boolean ended;
+		/** set by close, so that the read it cuts short is not taken for a failure */
+		private volatile boolean closing;
 		/**
 		 * Set by the constructor from the login reply, then used for every packet after it in both
 		 * directions.
@@ -245,9 +260,16 @@
 		private void listen() {
 			try {
 				while (true) {
+					byte[] packet;
+					try {
+						packet = read(session);
+					} catch (EOFException e) {
+						// the server ended the connection: no more packets, but nothing broke
+						return;
+					}
 					// Each packet is decrypted with the session key and classified by its leading
 					// short.
-					DataBuffer b = new DataBuffer(read(session));
+					DataBuffer b = new DataBuffer(packet);
 					int type = b.readShort();
 					// For chat, the fields up to the font are skipped, and the second string, the
 					// text, is recorded as "1173:text".
@@ -273,7 +295,13 @@
 						got.add(String.valueOf(type));
 				}
 			} catch (Exception e) {
-				// closed
+				// A read that close cut short is the normal end. Anything else (a packet that could
+				// not be decrypted or decoded) is kept, so a test fails on it instead of waiting for
+				// packets that will never be recorded.
+				if (!closing)
+					failure = e;
+			} finally {
+				ended = true;
 			}
 		}
 
@@ -340,7 +368,36 @@
 			return new JSONObject(new String(http.getInputStream().readAllBytes(), "UTF-8")).getJSONObject("content").getString("meck");
 		}
 
+		/** how many times got holds this entry */
+		int count(String entry) {
+			int n = 0;
+			for (String s : got)
+				if (s.equals(entry))
+					n++;
+			return n;
+		}
+
+		/** waits until got holds this entry, as await(entry, 1) does */
+		int await(String entry) {
+			return await(entry, 1);
+		}
+
+		/**
+		 * Waits until got holds this entry at least the given number of times, and returns how
+		 * many times it does. Fails at once, with what got holds and what broke the listening
+		 * thread, when that thread has ended before enough of them came.
+		 */
+		int await(String entry, int times) {
+			waitFor(() -> count(entry) >= times || ended);
+			int n = count(entry);
+			if (n < times)
+				throw new AssertionError("peer " + id + " got " + entry + " " + n + " of " + times + " times in " + got, failure);
+			return n;
+		}
+
 		void close() throws Exception {
+			// marked first, so the listening thread takes the read this cuts short for the end
+			closing = true;
 			socket.close();
 		}
 
